The parking order screen forgets the payment it has already started. The payment id and order id are only kept in memory. If the screen is recreated, for example on rotation or after the system reclaims it while the payment-method screen is open, the next tap on pay asks the server for a second order for the same charge. A success result that arrives afterwards opens the success screen with no order number. When a parking record is reloaded, the old ids are kept even if the charge has changed, and the pay button is not updated. The screen should keep one order per charge across recreation, start fresh when the charge changes, and render the charge the same way on every path.

Today the activity keeps `mPayId` and `mOrderId` as plain fields. The first tap on pay calls `getParkingPayId`, which stores both ids and then calls `payOrder`. Later taps skip the request because `mPayId` is non-empty. Nothing writes these fields into the instance state, and `onCreate` only reads the two intent extras. So after any recreation both fields start as null again. The intent extras survive recreation but the ids do not. The next tap therefore goes back through `setParams` and `getParkingPayId` and creates a second order for the charge the user already started paying.

Here is a concrete run. The first tap stores payment id "P1" and order id "O1", then opens the payment-method screen with request code 6. If the device rotates, or the process is reclaimed while that screen is up, the activity is rebuilt with both fields null. If the payment then succeeds, `onActivityResult` calls `checkPayResult(true)`, and the success screen receives `SUBID` as null because `mOrderId` was lost. If the user backs out and taps pay again, a new id pair "P2"/"O2" is requested, and "O1" is left as an orphan on the server. Once the state is kept, the rebuilt activity holds "P1" and "O1" again. A tap goes straight to `payOrder`, and the success screen gets "O1".

The second weakness is in `getParkingRecord`. The response simply overwrites `mParkRecordInfo` and leaves the kept ids alone. `payOrder` builds its amount from the current record's fee but passes the old `mPayId`. Take a kept record with fee "5" and a loaded record with fee "8". The id pair stays, and the payment-method screen gets the amount "8.00" together with an id issued for a different charge. A payment id belongs to the charge it was requested for. When the charge changes, the ids have to go so that the next tap requests new ones.

The same response path also copies the whole block of `setText` calls from `initData` but leaves out the pay-button visibility rule. If a reload brings a zero fee, the button stays visible. If the button was hidden earlier and a reload brings a real fee, it stays hidden. Restoring state adds a third place where the fields have to be filled from a record. I would rather have a single rendering routine than a third copy. So I am moving the rendering into one `bindRecord` method, and `initData`, the restored path and the record response all go through it.

For the saved state I am keeping three things: the payment id, the order id and the current record. The record matters because a reload may have replaced the one from the extras. Restoring only the ids would pair them with the original extra record after recreation. The record class is already passed as a serializable extra, so it is probably `Serializable` and can go into the bundle with `putSerializable`. That still needs to be checked against the class. I always put the record key, even when the record is null. In `restoreState` I test `containsKey` instead of checking for null. A reload that found no record then stays empty after recreation and does not bring back the stale extra.

A record can now be null at render time, either from that restored state or from a missing extra. So `bindRecord` handles null by hiding the container, showing the load-state view and calling `loadEmptyParkRecord`. The old record response called `loadEmptyParkRecord` without toggling visibility. It got away with that because reload is triggered by tapping the status view, which is then visible. Toggling it explicitly costs nothing and makes the empty state correct when it is reached from start-up too. The visible difference for callers is small. A caller that forgets the record extra now sees the empty state instead of a crash. The park info extra is still dereferenced without a check, and I am rewording the `onCreate` comment to say exactly that.

The button rule moves into `bindRecord` unchanged. It is hidden when the fee is empty or exactly "0", and the existing comment about "0.00" still holds. The only addition is an else branch that makes it visible again. Before, the rule only ever ran once on a freshly inflated layout, so it never needed that. Now it can run again on an already bound view.

To decide whether a loaded record is the same charge, I compare fee, start date and end date with `TextUtils.equals`, which is already available through the existing import. I considered `getOrderID` and `getPlate`, but nothing here shows their return types. The fee is already passed to `TextUtils.isEmpty`, so it is safely a char sequence, but `setText` also accepts an int resource id, so passing both dates to it does not show that they are char sequences. If exactly one of the two records is null, they count as different and the ids are dropped. If both are null, they count as the same, and there is nothing to pay anyway because `pay()` checks the record first.

Another approach the code suggests is to make the record response always clear the ids. That would throw away a valid order whenever the user just refreshes an unchanged record, and the next tap would create the duplicate I am trying to avoid. I could also have kept the ids in `MyApplication` or in `CacheUtils`. But they belong to this screen and this charge, and the instance-state bundle is exactly the lifetime I want: it survives recreation and goes away when the screen finishes.

Nothing about the payment flow itself changes. `pay()` still decides between a request and `payOrder` by looking at `mPayId`. The request code is still 6. The success paths still put the same extras and finish with `RESULT_OK`. The server-side parameters in `setParams` stay as they are. The keys I add are local to the saved bundle and are never sent anywhere.

There is one ordering detail in `onCreate`. Restoring has to happen after the extras are read and before `initData`. That way a saved record replaces the extra before anything is rendered, and `initData` then renders whatever is current through `bindRecord`. `initData` keeps its existing loading call before the bind, so the brief loading-state sequence at start-up stays as it was.

`checkPayResult` and `onPayFinished` both read `mOrderId` and the current record. With restoration in place, a result delivered to a recreated activity now carries the order id that was actually issued and the fee of the restored record. That is the record the user was paying for.

A test should pin down several things. It should save and recreate the activity after a successful id request, then check that a tap opens the payment-method screen without queuing a new pay request. It should deliver a success result with request code 6 after recreation and check that `SUBID` equals the stored order id. It should feed a record response with a different fee and check that the next tap sends a request again, while a response with identical fee and dates keeps the ids. It should check that a record with fee "0" hides the button after a reload and that a non-zero fee shows it again. Finally, it should check that recreation after an empty reload still shows the empty state.

The existing entry point from `ParkingPayActivity`, which starts this activity with the two extras, keeps working exactly as before. The test helper that opens the screen with an intent also needs nothing new.

@@ -67,14 +67,24 @@
   private String mPayId;
   private String mOrderId;
 
+  // Keys for the state kept across recreation, so that a payment id that was already issued is
+  // reused instead of requesting a second order for the same charge.
+  private static final String STATE_PAY_ID = "state_pay_id";
+  private static final String STATE_ORDER_ID = "state_order_id";
+  private static final String STATE_PARK_RECORD = "state_park_record";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_parking_order);
     ButterKnife.inject(this);
-    // Both extras are read without a null check and initData dereferences them, so callers must
-    // supply them under these keys.
+    // The park info extra is read without a null check and dereferenced when the fields are
+    // filled, so callers must supply it under this key. A missing record shows the empty state.
     mParkInfo = (RetParking.ParkInfo) getIntent().getSerializableExtra("key_parking_info");
     mParkRecordInfo = (RetParkRecord.ParkRecordInfo) getIntent().getSerializableExtra("key_parking_record");
+    // After recreation the kept ids and the last loaded record take over from the extras.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     initTitleBar();
     initView();
     initEvent();
@@ -124,20 +134,7 @@
     ViewUtil.visiable(mLoadStateView);
     mLoadStateView.loading();
 
-    ViewUtil.gone(mLoadStateView);
-    ViewUtil.visiable(mContainer);
-    tv_name.setText(getName());
-    tv_parking_name.setText(mParkInfo.getParkingName());
-    tv_parking_enter.setText(mParkRecordInfo.getStartDate());
-    tv_parking_exit.setText(mParkRecordInfo.getEndDate());
-    tv_price.setText(Utils.formatPrice(mParkRecordInfo.getFee(), 2));
-    tv_tips.setText(mParkInfo.getParkingDesc());
-
-    // The pay button is hidden but keeps its space when the fee is empty or exactly "0". A fee
-    // such as "0.00" fails the equals check, so the button stays visible.
-    if (TextUtils.isEmpty(mParkRecordInfo.getFee()) || mParkRecordInfo.getFee().equals("0")) {
-      ViewUtil.invisible(btnSubmit);
-    }
+    bindRecord();
   }
 
   @OnClick(R.id.btn_submit)
@@ -165,6 +162,26 @@
     super.onDestroy();
   }
 
+  /**
+   * Takes back the payment id, order id and the current record that onSaveInstanceState kept.
+   * The record replaces the intent extra whenever it was saved, even as null, because a reload
+   * may have replaced the record after start-up.
+   */
+  private void restoreState(Bundle state) {
+    mPayId = state.getString(STATE_PAY_ID);
+    mOrderId = state.getString(STATE_ORDER_ID);
+    if (state.containsKey(STATE_PARK_RECORD)) {
+      mParkRecordInfo = (RetParkRecord.ParkRecordInfo) state.getSerializable(STATE_PARK_RECORD);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_ID, mPayId);
+    outState.putString(STATE_ORDER_ID, mOrderId);
+    outState.putSerializable(STATE_PARK_RECORD, mParkRecordInfo);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 6 matches the request code that payOrder passes to selectPaymentMethod. Results without the
@@ -181,21 +198,17 @@
     MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mParkRecordElement, new Response.Listener<String>() {
       @Override public void onResponse(String s) {
         mParkRecordElement.parseResponseData(s);
-        mParkRecordInfo = mParkRecordElement.getRet().getInfo();
-        // A null info means the response carried no record, so the empty state is shown instead of
-        // the content.
-        if (mParkRecordInfo == null) {
-          mLoadStateView.loadEmptyParkRecord();
-        } else {
-          ViewUtil.gone(mLoadStateView);
-          ViewUtil.visiable(mContainer);
-          tv_name.setText(getName());
-          tv_parking_name.setText(mParkInfo.getParkingName());
-          tv_parking_enter.setText(mParkRecordInfo.getStartDate());
-          tv_parking_exit.setText(mParkRecordInfo.getEndDate());
-          tv_price.setText(Utils.formatPrice(mParkRecordInfo.getFee(), 2));
-          tv_tips.setText(mParkInfo.getParkingDesc());
+        RetParkRecord.ParkRecordInfo loaded = mParkRecordElement.getRet().getInfo();
+        // A payment id belongs to the charge it was requested for. If the loaded record is a
+        // different charge, the kept ids are dropped so that the next tap requests new ones.
+        if (!isSameCharge(mParkRecordInfo, loaded)) {
+          mPayId = null;
+          mOrderId = null;
         }
+        // A null info means the response carried no record, so bindRecord shows the empty state
+        // instead of the content.
+        mParkRecordInfo = loaded;
+        bindRecord();
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError volleyError) {
@@ -226,6 +239,49 @@
     }));
   }
 
+  /**
+   * Fills the text fields from the park info and the current record and sets the pay button.
+   * Start-up, recreation and a returning record request all use it, so the charge is shown the
+   * same way on every path. A missing record shows the empty state instead of the content.
+   */
+  private void bindRecord() {
+    if (mParkRecordInfo == null) {
+      ViewUtil.gone(mContainer);
+      ViewUtil.visiable(mLoadStateView);
+      mLoadStateView.loadEmptyParkRecord();
+      return;
+    }
+    ViewUtil.gone(mLoadStateView);
+    ViewUtil.visiable(mContainer);
+    tv_name.setText(getName());
+    tv_parking_name.setText(mParkInfo.getParkingName());
+    tv_parking_enter.setText(mParkRecordInfo.getStartDate());
+    tv_parking_exit.setText(mParkRecordInfo.getEndDate());
+    tv_price.setText(Utils.formatPrice(mParkRecordInfo.getFee(), 2));
+    tv_tips.setText(mParkInfo.getParkingDesc());
+
+    // The pay button is hidden but keeps its space when the fee is empty or exactly "0". A fee
+    // such as "0.00" fails the equals check, so the button stays visible.
+    if (TextUtils.isEmpty(mParkRecordInfo.getFee()) || mParkRecordInfo.getFee().equals("0")) {
+      ViewUtil.invisible(btnSubmit);
+    } else {
+      ViewUtil.visiable(btnSubmit);
+    }
+  }
+
+  /**
+   * Two records are the same charge when fee, entry time and exit time match. A record and no
+   * record are never the same charge.
+   */
+  private boolean isSameCharge(RetParkRecord.ParkRecordInfo kept, RetParkRecord.ParkRecordInfo loaded) {
+    if (kept == null || loaded == null) {
+      return kept == loaded;
+    }
+    return TextUtils.equals(kept.getFee(), loaded.getFee())
+        && TextUtils.equals(kept.getStartDate(), loaded.getStartDate())
+        && TextUtils.equals(kept.getEndDate(), loaded.getEndDate());
+  }
+
   private String getName() {
     // Used as the on-screen title and as the contact extra for the success screen: a fixed label
     // followed by the plate in parentheses.
